The religious-payment screen sends a payment the moment both fields hold any text. Nothing lets the user check the amount before money moves. A slip such as a missing or extra zero goes straight through. The amount field also accepts spaces, letters or "0", and those are posted to the server as typed.

Pressing the button should first check that the amount is a whole number above zero. It should then show the amount in a readable rupiah form and ask the user to confirm or cancel. Only a confirmed amount should be sent, as plain digits.

Today the button listener calls submitPayment directly. That method checks only whether the amount text equals "" and then whether the PIN text equals "". If both are non-empty, it opens the loading dialog, builds the JSON payload and sends it. The amount goes into "nominal" exactly as etNominal returns it. The user never sees a summary of what is about to be charged.

For a payment screen that is the real gap. The PIN is usually prefilled from the session, so a single tap after typing an amount commits the transaction. A mistyped "100000" instead of "10000" cannot be caught anywhere on the client.

The validation is also looser than the amount needs. Because the test compares against "" only, "   " passes and is posted as three spaces. "12a" passes as well, and so do "0" and "000". None of these is a meaningful payment amount. Any of them costs a round trip to the server, and at best the user gets back an error message.

I want two things from this screen. First, the amount is trimmed and must consist only of digits and parse to a value above zero. Second, a valid form does not send anything yet. It opens the shared message dialog with the amount formatted as rupiah, a cancel button and a proceed button. Only the proceed button starts the request that exists today.

The cheapest shape is to give submitPayment a boolean confirmed parameter. The button calls submitPayment(false). The validation chain gains an "else if (!confirmed)" branch that opens the confirmation. The final else branch keeps the loading dialog, the payload and both Volley callbacks exactly where they are. The proceed button in the confirmation calls submitPayment(true).

I considered moving the request into a separate method and passing the confirmed values to it. That would mean re-indenting the entire callback block for no behavioural gain. It would also create a second place where the payload is built.

Re-entering submitPayment with true re-reads and re-validates both fields. The confirmation dialog probably covers the form while it is open, so the fields cannot change between confirm and send, and a second validation pass costs nothing.

Parsing lives in a small helper that takes the trimmed text. It returns -1 unless the text matches "[0-9]+" and Long.parseLong succeeds. The digits-only test rejects signs, spaces inside the number, letters and decimal separators. The NumberFormatException catch covers absurdly long digit strings that overflow a long, which then count as invalid rather than crashing the click handler.

The empty check now runs on the trimmed text, so spaces-only input gets the existing "Masukan nominal" error. Non-numeric or zero input gets a new "Nominal tidak valid" error on the same field. The PIN check stays as it is, against "" only. Its order is unchanged: the amount is checked before the PIN, and only the first failing field gets focus and an error.

The payload no longer sends the raw text for "nominal". It sends String.valueOf of the parsed long, which is the same number the confirmation displays. For the ordinary case of plain digits this is byte-for-byte what goes out today. The only difference is that surrounding spaces and leading zeros disappear. The other keys, "id", "jenis", "pin" and "confirm", are untouched.

The confirmation reuses MasterActivity.messageDialog the same way the success branch does. It calls show with "message_alert", the toolbar title, the message text, "BATAL" on the left, "PROSES" on the positive button and "left" alignment. It then attaches handlers to leftButton and positiveButton after show, because the dialog is shared and an earlier screen may have left its own handlers there. The success branch passes two labels with "left" alignment to get two buttons, so the same arguments probably give a two-button alert here. BATAL only dismisses. PROSES dismisses and then calls submitPayment(true), whose first action in the send branch is the loading dialog, exactly as today.

For the rupiah text I use DecimalFormat with the pattern "#,##0" and explicit symbols: '.' as the grouping separator and ',' as the decimal separator. The output then matches the "Rp 10.000" style already used in the server receipts, whatever the device locale is. Setting the decimal separator too keeps the two separators from colliding on locales whose default decimal mark is '.'. java.text.DecimalFormat and DecimalFormatSymbols are standard library classes and need two imports.

Some concrete inputs show the effect. With "10000" and a saved PIN, the current code immediately posts nominal "10000". The new code shows "Anda akan melakukan pembayaran sebesar Rp 10.000. Lanjutkan?", and only after PROSES posts nominal "10000". With "  007500 " the current code posts the string with its spaces. The new code shows "Rp 7.500" and posts "7500". With "   " the current code posts spaces, and the new code shows "Masukan nominal". With "0" or "12a" the current code posts them, and the new code shows "Nominal tidak valid" and sends nothing.

The callbacks need no change. The error path's remark that the fields keep their input for a retry still holds; a retry simply passes through the confirmation again. On success the fields are still cleared and the print dialog replaces the shared dialog's handlers as before.

A test should pin down several things. Empty and spaces-only amounts produce the empty-amount error. Zero, letters and overlong digit strings produce the invalid-amount error and no request. A valid amount with an empty PIN still stops at the PIN error. BATAL sends nothing. PROSES sends "nominal" as the normalised digits, with the formatted amount matching the confirmation text. Since the only caller outside this class starts the activity through an intent, the signature change of the private submitPayment affects nothing elsewhere.

@@ -35,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 public class activities_ibadah extends MasterActivity {
     private Toolbar toolbar;
     private LinearLayout background;
@@ -155,23 +158,32 @@
         btnProses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitPayment();
+                submitPayment(false);
             }
         });
     }
 
     /**
-     * Validates the amount first, then the PIN: only the first empty field gets focus and an
-     * error, and nothing is sent. The check is against "" only, so text made of spaces passes and
-     * goes to the server as typed.
-     */
-    private void submitPayment() {
-        if (etNominal.getText().toString().equals("")) {
+     * Validates the amount first, then the PIN: only the first failing field gets focus and an
+     * error, and nothing is sent. The amount is trimmed and must be digits only with a value above
+     * zero; the PIN is checked against "" only. With confirmed false a valid form only opens the
+     * confirmation dialog, whose PROSES button calls back with confirmed true to send the request.
+     */
+    private void submitPayment(boolean confirmed) {
+        String nominalText = etNominal.getText().toString().trim();
+        long nominal = parseNominal(nominalText);
+
+        if (nominalText.equals("")) {
             etNominal.requestFocus();
             etNominal.setError("Masukan nominal");
+        } else if (nominal <= 0) {
+            etNominal.requestFocus();
+            etNominal.setError("Nominal tidak valid");
         } else if (etPin.getText().toString().equals("")) {
             etPin.requestFocus();
             etPin.setError("Masukan pin transaksi");
+        } else if (!confirmed) {
+            confirmPayment(nominal);
         } else {
             // Shown before the payload is built; each response callback dismisses it before doing
             // anything else.
@@ -184,7 +196,9 @@
                 // leaves "jenis" out of the payload.
                 data.put("id", "17051");
                 data.put("jenis", inputType);
-                data.put("nominal", etNominal.getText().toString());
+                // The amount goes out as the number shown in the confirmation, without spaces or
+                // leading zeros.
+                data.put("nominal", String.valueOf(nominal));
                 data.put("pin", etPin.getText().toString());
                 data.put("confirm", "1");
 
@@ -285,4 +299,57 @@
             }
         }
     }
+
+    /**
+     * Asks the user to check the amount before anything is sent. BATAL only closes the dialog;
+     * PROSES closes it and runs submitPayment again with confirmed true.
+     */
+    private void confirmPayment(long nominal) {
+        String message = "Anda akan melakukan pembayaran sebesar " + formatNominal(nominal) + ". Lanjutkan?";
+
+        MasterActivity.messageDialog.show("message_alert", toolbarTitle.getText().toString(), message, "BATAL", "PROSES", "left", MasterActivity.dialogColors[0], MasterActivity.dialogColors[1]);
+
+        MasterActivity.messageDialog.leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MasterActivity.messageDialog.dialog.dismiss();
+            }
+        });
+
+        MasterActivity.messageDialog.positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MasterActivity.messageDialog.dialog.dismiss();
+                submitPayment(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the amount in the trimmed text, or -1 when it is not made of digits only or does
+     * not fit in a long.
+     */
+    private long parseNominal(String text) {
+        if (!text.matches("[0-9]+")) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the amount as rupiah with dots between thousands, e.g. 10000 becomes "Rp 10.000",
+     * whatever the device locale is.
+     */
+    private String formatNominal(long nominal) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+
+        return "Rp " + new DecimalFormat("#,##0", symbols).format(nominal);
+    }
 }
